A balance row can hide its online banking button but has no matching way to offer it. Once a refresh has run, the button also stays hidden after the progress bar goes away. Let a row offer banking with a click action, and have the button return when a refresh finishes, unless banking was disabled meanwhile. Rows that never offer banking should behave as they do now.

The banking slot holds two views, the banking button and the progress bar, and the present code only ever moves the button in one direction. disableBankingIcon sets both to GONE, startLoading shows the progress bar and sets the button to GONE, and stopLoading hides the progress bar and nothing else. The comment on stopLoading leaves it to other code to make the button visible again, yet mBankingButton is private, so a subclass cannot reach it through this class. BalanceListItemViewHolder extends this base and would have to look the view up a second time to bring it back.

The missing piece is knowledge of whether the row offers banking at all. stopLoading cannot simply set the button to VISIBLE, because a row without banking would then gain a button after its first refresh. Testing whether the button has a click listener is tempting, but a listener can outlive the moment banking is disabled, and it would alter rows whose listener was attached some other way. I prefer an explicit private flag, false by default, which a new public method sets and disableBankingIcon clears. The method takes the click listener too, in the same nullable form that setDeleteButtonOnClickListener uses, so offering banking is a single call.

Take a row that offers banking and then refreshes. Under the present lines, a button that starts VISIBLE goes to GONE in startLoading and is still GONE after stopLoading, leaving the slot empty. With the flag true, stopLoading hides the progress bar and sets the button back to VISIBLE. For a row that never offers banking the flag is false, so the same two calls end with both views GONE, as today.

Two orderings need care. If banking is offered while a refresh is already running, showing the button at once would put it beside the progress bar, so the method leaves visibility alone while the progress bar is VISIBLE and lets stopLoading reveal the button. I read the progress bar itself rather than keep a second flag, since mProgressBar is protected and a subclass may change it directly. If banking is disabled during a refresh, the flag drops to false, so a late stopLoading does not resurrect the button. Holders are reused, so whoever binds a row without banking still has to call disableBankingIcon, which now also clears what the previous balance left behind. The listener stays attached at that point, which is harmless on a hidden button and is replaced by the next offer.

The comment on stopLoading becomes false and has to change with the behaviour. A test should pin down four sequences: offer, start, stop ends with the button visible; start, offer keeps it hidden until stop; offer, start, disable, stop leaves both views gone; and start, stop without an offer leaves the button gone. It should also check that a click reaches the listener from the latest offer.

@@ -65,6 +65,11 @@
     private val mRefreshStatus: TextView = itemView.findViewById(R.id.refresh_status)
     private val mBankingButton: ImageButton = itemView.findViewById(R.id.banking_button)
     protected val mProgressBar: ProgressBar = itemView.findViewById(R.id.loading_view)
+    /**
+     * True from showBankingButton until disableBankingIcon. stopLoading brings the banking button
+     * back only while this is true.
+     */
+    private var isBankingOffered = false
 
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
@@ -130,10 +135,24 @@
     }
 
     /**
+     * Offers online banking on this row. While a refresh runs, the progress bar keeps the slot and
+     * the button appears once stopLoading is called. Holders are reused, so rows without banking
+     * must call disableBankingIcon.
+     */
+    fun showBankingButton(l: View.OnClickListener?) {
+        isBankingOffered = true
+        mBankingButton.setOnClickListener(l)
+        if (mProgressBar.visibility != View.VISIBLE) {
+            mBankingButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Hides the progress bar as well, so a refresh in progress leaves nothing visible in the
-     * banking slot.
+     * banking slot. A later stopLoading does not bring the button back.
      */
     fun disableBankingIcon() {
+        isBankingOffered = false
         mBankingButton.visibility = View.GONE
         mProgressBar.visibility = View.GONE
     }
@@ -210,10 +229,13 @@
     }
 
     /**
-     * Only the progress bar is hidden here; the banking button stays gone until other code makes
-     * it visible again.
+     * Hides the progress bar and gives the slot back to the banking button if the row offers
+     * banking; otherwise the button's visibility is left as it is.
      */
     protected fun stopLoading() {
         mProgressBar.visibility = View.GONE
+        if (isBankingOffered) {
+            mBankingButton.visibility = View.VISIBLE
+        }
     }
 }
